The page number on the banner is always white text on a translucent dark pill, and a screen has no way to choose other colors. Over dark photos the pill barely stands out. Let screens pick the text and pill colors, keeping today's look as the default.

The constructor settles the whole look: mPaint gets Color.WHITE and mBgPaint gets #66000000, which is black at 40 percent opacity. mBgPaint is a private field and nothing here offers a way to change either color after construction. The class comment states the pair as a fixed fact. Over a bright photo this works, but over a nearly black one a 40 percent black pill almost disappears, and a screen with a light theme cannot match it.

I want two public setters, one per paint, because text and pill are independent choices: a screen may only want a more solid pill. An extra constructor argument would be the other route, but the three constructors follow the usual view pattern, and two bare ints side by side are easy to swap. The house details screen builds the indicator inline as the argument to setIndicator, so I have each setter return the indicator itself; a caller can then choose colors in that same expression. That existing call keeps working and keeps its colors, since the constructor values stay as defaults.

Colors do not influence text width or font metrics, so a redraw is enough and no new layout pass is needed. Calling invalidate also covers a change made while the banner is already on screen. The ints are full ARGB values, which has one trap: 0x000000 has zero alpha, so the pill becomes invisible rather than black. That is a legitimate way to get plain text, so I document it instead of forcing the alpha. The class comment has to call the present colors defaults, or it becomes false.

With no setter called, the paints hold white and #66000000 as they do now. With setPillColor(0xCCFFFFFF) and setTextColor(Color.BLACK), they hold a mostly opaque white and black, a combination that is out of reach today. A test should pin down the default colors, that each setter leaves the other color alone, and that both return the same instance. I should still check that the inherited indicator code does not reset the color of mPaint, though the white default probably relies on that already.

@@ -13,7 +13,8 @@
 
 /**
  * Banner indicator that shows "current/total" (1-based) as white text on a translucent dark
- * pill at the bottom right of the banner.
+ * pill at the bottom right of the banner. These colors are the defaults, see
+ * {@link #setTextColor(int)} and {@link #setPillColor(int)}.
  */
 public class NumberIndicator extends BaseIndicator {
 
@@ -35,6 +36,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(BannerUtils.dp2px(12));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Default fill, setPillColor() replaces it.
         mBgPaint.setColor(Color.parseColor("#66000000"));
         mPaddingH = BannerUtils.dp2px(8);
         mPaddingV = BannerUtils.dp2px(2);
@@ -42,6 +44,20 @@
         // Read when the banner attaches the indicator, so it has to be set before that.
         config.setGravity(IndicatorConfig.Direction.RIGHT);
         config.setMargins(new IndicatorConfig.Margins(margin, margin, margin, margin));
+    }
+
+    /** Sets the color of the numbers as an ARGB value. */
+    public NumberIndicator setTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Sets the color of the pill as an ARGB value; with zero alpha only the numbers show. */
+    public NumberIndicator setPillColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+        return this;
     }
 
     private String getText() {
